The calls that open a support work order's chat and page back through its messages give the caller no say in how the request is run, for example to show loading or stop with the screen. Let callers choose this per call, as getUserLastMsgTime already allows. Existing callers must keep today's behaviour.

enterChatOrder and chatOrderOldMsgPage take only their data and a callback, and both hand the request to call with no transformer. The header comment says that only getUserLastMsgTime chooses its own, so these two always run with whatever call falls back to, which is probably the no-loading transformer. A screen that wants a loading indicator while the work order opens, or wants the request to end when it closes, has no way to ask for it. chatList avoids the problem because it returns its Observable, and its caller can compose on that.

One way out is to return an Observable from the work order calls too, as chatList does. That would move subscribing and result handling to the callers, and ChatOrderMgr already relies on the callback form. I prefer an optional transformer as the last parameter, passed straight on to call. Its default is composeNoLoading, written out in both signatures so that a reader sees what happens when nothing is given. I limit this to the two work order calls, because opening a chat and paging back through it belong to the same screen.

With the present lines, enterChatOrder("W1", callback) is the only form, and a third argument does not compile. With the new ones, that same call still runs through composeNoLoading, while enterChatOrder("W1", callback, t) runs through t instead. Likewise, chatOrderOldMsgPage("W1", 40, callback) still sends workCode "W1" and minMsgId 40, and a transformer given as the fourth argument changes only how the request runs, not what it carries.

Since the new parameter comes last, ChatOrderMgr's positional calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller. The header comment has to change, because its claim about getUserLastMsgTime stops being true. A test should pass a recording transformer to each call and check that it is applied exactly once and that the callback still receives the result. It should also check that leaving the transformer out still works.

@@ -2,8 +2,9 @@
  * Builds the request for each chat call and sends it through one helper that subscribes and passes
  * the result to an optional callback. The message-page and enter calls share chatReq, which fills
  * in zeros for the ids a call does not give. The other calls wrap their argument with
- * convertBaseReq or send convertReq. Every call except chatList is subscribed here, and only
- * getUserLastMsgTime chooses its own transformer.
+ * convertBaseReq or send convertReq. Every call except chatList is subscribed here. The caller of
+ * getUserLastMsgTime always gives the transformer, and the two work order calls, enterChatOrder
+ * and chatOrderOldMsgPage, accept one as an option.
  */
 package com.pelvitec.movie.im.app.service
 
@@ -145,18 +146,25 @@
     /** A page of the user's chats (the chat list screen). */
     fun chatList(page: BasePageReq<*>): Observable<BaseRep<List<ChatInfo>>> = api().chatList(page)
 
-    /** Opens a support work order's chat: the order and its latest messages. */
-    fun enterChatOrder(workCode: String, callback: NetModelCallback<EnterChatOrder>?) {
+    /**
+     * Opens a support work order's chat: the order and its latest messages. As in
+     * chatOrderOldMsgPage, a given transformer replaces the default no-loading one.
+     */
+    @JvmOverloads
+    fun enterChatOrder(workCode: String, callback: NetModelCallback<EnterChatOrder>?,
+                       transformer: ObservableTransformer<in BaseRep<EnterChatOrder>, out BaseRep<EnterChatOrder>> = Transformer.getInstance<BaseRep<EnterChatOrder>>().composeNoLoading()) {
         // The work code alone is the request's data.
-        call(api().enterChatOrder(convertBaseReq(workCode)), callback)
+        call(api().enterChatOrder(convertBaseReq(workCode)), callback, transformer)
     }
 
-    fun chatOrderOldMsgPage(workCode: String, minMsgId: Int, callback: NetModelCallback<List<MsgOrderInfo>>?) {
+    @JvmOverloads
+    fun chatOrderOldMsgPage(workCode: String, minMsgId: Int, callback: NetModelCallback<List<MsgOrderInfo>>?,
+                            transformer: ObservableTransformer<in BaseRep<List<MsgOrderInfo>>, out BaseRep<List<MsgOrderInfo>>> = Transformer.getInstance<BaseRep<List<MsgOrderInfo>>>().composeNoLoading()) {
         val req = ChatOrderReq()
         // The work order is named by its code, and minMsgId is the only message id sent.
         req.workCode = workCode
         req.minMsgId = minMsgId
-        call(api().chatOrderOldMsgPage(convertBaseReq(req)), callback)
+        call(api().chatOrderOldMsgPage(convertBaseReq(req)), callback, transformer)
     }
 
     fun recommendChatInfoList(callback: NetModelCallback<List<ChatInfo>>?) {
